The interval menu of the auto-refresh service only tells its listener which row was tapped. Every caller has to turn that position back into an hour count on its own, and so has to keep its own copy of the menu order (1 to 12, then 24 and 48). The menu also cannot show which interval is already chosen when it opens again. The menu should be able to report the tapped interval in hours. Callers should be able to convert between rows and hours through it and mark the current interval. The existing position-only listener must keep working exactly as it does now.

Today the adapter builds its rows from the private HOURS array, {1, …, 12, 24, 48}. onBindViewHolder writes HOURS[position] followed by 小时 into tv_item. The only way out is MyItemClickListener.onItemClick(View, int), which gets the row's view and holder.getLayoutPosition() and nothing else. Because HOURS is private, any code that wants the real interval has to hard-code the same order. The class comment says so outright: IncrementServiceActivity maps the position back to the hours. This duplication is the weak spot. If someone adds a 72-hour entry, the menu picks it up through getItemCount, but the caller's decoding goes out of step without any error.

The second gap is that the menu has no idea which interval is currently set. In a settings dialog it is natural to open the list with the active value marked, and nothing here supports that.

There are a few ways to fix the first gap. I could widen MyItemClickListener with a third parameter. That would break the anonymous class IncrementServiceActivity builds today with new DialogIntervalAdapter.MyItemClickListener() { … onItemClick(View, int) … }. I could add a default method to the interface, but that depends on the project's Java level, and it still leaves the caller's existing override in place. The cleanest option is a second, separate listener interface that receives the position and the hours together, plus its own setter. The old listener and its setter stay exactly as they are, so the current caller compiles and behaves the same.

I also want static lookups in both directions, built on HOURS: position to hours, and hours to position. They cost little and let a caller that keeps the old listener drop its private table too. Position to hours throws IllegalArgumentException for a row outside the menu. A silently wrong hour count sent to the refresh service would be worse than a crash during development. Hours to position returns RecyclerView.NO_POSITION for a value the menu does not offer, such as 13. That matches the sentinel RecyclerView already uses, so nothing new has to be invented.

For selection I keep one int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. It is set through a method that takes hours rather than a position, again so callers never handle positions themselves. Binding then calls holder.itemView.setSelected(position == mSelectedPosition), and item_dialogtwo's background can react to that state if it has a selector. A getter returns the selected hours, or 0 when nothing is selected. 0 can never be a real entry, so it works as a "none" answer without an extra type. When the selection changes, I notify only the old and new rows, not the whole list, and I skip the second notify when they are the same row.

One choice needs care: should a tap move the selection? If it did, the existing caller would start seeing rows flip into the selected state after a tap, even though it never asked for selection. That is a visible change it did not request. So selection changes only through the explicit setter. With no setter call every row binds with setSelected(false), which is the default state of a freshly inflated view anyway, so the current screen looks the same.

The click wiring needs to change a little. Right now the OnClickListener is attached only when mListener != null. With two listeners, the condition becomes "either is set". Inside onClick, each listener is called only if it is present. The old listener still gets the raw getLayoutPosition() value with no filtering, exactly as before. The new listener indexes HOURS, so it must only fire when the position is between 0 and HOURS.length - 1. getLayoutPosition can report -1 for a holder that is not bound to a row, and HOURS[-1] would throw inside a click handler. The comment above setText, saying the position indexes HOURS directly and getItemCount keeps it in range, stays true for binding.

An example. Suppose a user taps the row that reads 24小时, which is position 12. Today the caller receives onItemClick(view, 12) and must know that 12 means 24. After the change, the same caller, unchanged, still receives onItemClick(view, 12). A caller using the new listener receives the position 12 together with 24, and getHours(12) also gives 24. Now suppose setSelectedHours(48) is called. getPosition(48) is 13, so row 13 binds as selected, and getSelectedHours() returns 48. If setSelectedHours(13) follows, the lookup gives NO_POSITION. Row 13 is notified and redraws unselected, no row is marked, and getSelectedHours() returns 0.

The comments have to follow the code. The file header currently says the listener receives only the position and not the hours value. That stops being true, so I rewrite it to describe both listeners and the optional selected row. The class Javadoc's remark that IncrementServiceActivity maps positions back to hours is now only a description of one caller's habit. I reword it to point at the lookup instead. New members get short comments in the file's existing style, which mixes English and Chinese.

Nothing else moves. HOURS, getItemCount, the Holder, MyItemClickListener and setOnItemClickListener keep their names and signatures. The row text is still HOURS[position] + "小时", and the order of rows does not change. The refresh service itself never sees a position; whatever it stores stays as the caller produces it.

Tests should pin down a few things. getHours and getPosition must round-trip for every index of the menu, including 12 mapping to 24 and 13 mapping to 48. getHours must throw for -1 and for HOURS.length, and getPosition must return NO_POSITION for 0 and 13. setSelectedHours followed by getSelectedHours must give back a value on the menu, and 0 for one that is not. A view-level test should check that with only the old listener set, a tap still passes the plain position and no row becomes selected. With only the new listener set, a tap must deliver matching position and hours.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of fourteen hour counts, each an item_dialogtwo row whose text is the count
  * followed by 小时. No data comes from outside: HOURS is both the row source and the row count. A
- * registered listener receives only the tapped row's position, not the hours value.
+ * MyItemClickListener receives only the tapped row's position; an OnIntervalClickListener receives
+ * the position together with its hours value. One interval can be marked as selected by its hours.
  */
 package www.cqcsjob.com.adapter;
 
@@ -18,8 +19,8 @@
 
 /**
  * The refresh intervals of the auto-refresh service, in this fixed order: 1 to 12 hours, then 24
- * and 48 hours (IncrementServiceActivity maps the position back to the hours). The layout is
- * item_dialogtwo, as in DialogTypeAdapter.
+ * and 48 hours. Callers translate between positions and hours with getHours and getPosition instead
+ * of keeping their own copy of this order. The layout is item_dialogtwo, as in DialogTypeAdapter.
  */
 public class DialogIntervalAdapter extends RecyclerView.Adapter<DialogIntervalAdapter.Holder> {
 
@@ -37,6 +38,14 @@
      * item点击监听接口
      */
     private MyItemClickListener mListener;
+    /**
+     * Receives the tapped row's position together with its hours value
+     */
+    private OnIntervalClickListener mIntervalListener;
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when none is
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DialogIntervalAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,18 +61,24 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         //给条目添加点击事件
-        if (mListener != null) {
+        if (mListener != null || mIntervalListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, position);
+                    if (mListener != null) {
+                        mListener.onItemClick(holder.itemView, position);
+                    }
+                    if (mIntervalListener != null && position >= 0 && position < HOURS.length) {
+                        mIntervalListener.onIntervalClick(holder.itemView, position, HOURS[position]);
+                    }
                 }
             });
         }
         // The position indexes HOURS directly, so position 0 shows 1小时. getItemCount keeps the
         // index below the array length.
         holder.tv_item.setText(HOURS[position] + "小时");
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -71,6 +86,52 @@
         // The count comes from the array, so adding or removing an entry changes the menu without
         // other edits here.
         return HOURS.length;
+    }
+
+    /**
+     * Hours shown at the given row.
+     *
+     * @throws IllegalArgumentException if the position is not a row of this menu
+     */
+    public static int getHours(int position) {
+        if (position < 0 || position >= HOURS.length) {
+            throw new IllegalArgumentException("No interval at position " + position);
+        }
+        return HOURS[position];
+    }
+
+    /**
+     * Row showing the given hours, or RecyclerView.NO_POSITION if the menu does not offer it.
+     */
+    public static int getPosition(int hours) {
+        for (int i = 0; i < HOURS.length; i++) {
+            if (HOURS[i] == hours) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row showing the given hours as selected; hours the menu does not offer clear the
+     * selection.
+     */
+    public void setSelectedHours(int hours) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = getPosition(hours);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != previous) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Hours of the selected row, or 0 when no row is selected.
+     */
+    public int getSelectedHours() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? 0 : HOURS[mSelectedPosition];
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -99,4 +160,21 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Click listener that receives the tapped interval in hours
+     */
+    public interface OnIntervalClickListener {
+        void onIntervalClick(View view, int position, int hours);
+
+    }
+
+    /**
+     * 设置按小时回调的点击监听器
+     *
+     * @param listener
+     */
+    public void setOnIntervalClickListener(OnIntervalClickListener listener) {
+        this.mIntervalListener = listener;
+    }
 }
